An earned reward always adds exactly three tokens, because the amount is written into the reward handler itself. A screen that should be more or less generous cannot say so without its own copy of the whole consent and reward flow. It should be possible to choose, when building the listener, how many tokens one reward is worth. Building it the way screens do today should still give three. A zero or negative amount should be refused up front. The consent listeners this class creates for itself should grant the same amount. A count near the integer limit should stop at the limit, not wrap to a negative number.

Today the reward path is `d(jk0 reward)`. It opens an editor on the "tokenCount" preferences and runs `loto5Activity.tokenCount += 3`. It writes the new count into `tokenText` through the `token_string` format and stores it under "INT_KEY". The three is a literal in that statement, and the comment above the method says "Grants three tokens". Nothing about an instance can change that, so every screen that uses this listener for rewards gets exactly three tokens per reward.

The listener is built with only the activity. The activity creates one as the reward callback with `rewardedAd.b(this, new ConsentFlowListener(this))`, and in one other spot it creates two of them for the consent form. Inside the class, `b()` creates two fresh instances when the consent status is 2, and `c()` creates two more each time `retryConsentForm()` allows another attempt. So listeners are made in several places, and a reward amount has to travel with the instance if it is going to stay consistent.

The natural home for the amount is a final field set in the constructor, next to `activity`. I will add `tokensPerReward`, a public constant `DEFAULT_TOKENS_PER_REWARD` of 3, and a second constructor that takes the amount. The existing one-argument constructor delegates with the default. All current call sites, `new ConsentFlowListener(this)` and `new ConsentFlowListener(Loto5Activity.this)`, keep compiling and keep granting three.

I considered reading the amount from the activity or from shared preferences instead. The activity exposes `tokenCount`, `tokenText`, `consentInformation`, `loadRewardedAd()` and `retryConsentForm()`, and I do not want to invent a new member on it from here. Reading the amount from preferences would also add a stored setting that nothing writes yet. I also considered taking the amount from the `jk0` reward object. This class never calls anything on that object, and I will not guess at its API. A constructor argument keeps the choice with whoever builds the listener and needs nothing from outside the file.

The new constructor refuses a value of zero or below with an `IllegalArgumentException` that names the bad amount. A reward that grants nothing or takes tokens away is almost certainly a mistake. Failing when the listener is built is better than quietly lowering the count when the user finishes an ad. The one-argument constructor goes through the same check with 3, which passes, so it behaves exactly as before: `activity` is set and nothing is thrown.

In `b()` and `c()`, the two new instances passed to `f4.f_2.o` will be built with `this.tokensPerReward` rather than with the one-argument constructor. Then a flow started from a listener with a custom amount keeps that amount through the consent form and any retries. For instances built the old way, the amount handed on is 3, so the calls to `f4.f_2.o` get the same kind of listeners as today. The status branches in `b()` do not change: 0, 1 and 3 still reach `loadRewardedAd()`, 2 still opens the form, and anything else still returns. The comments in both places gain a short note about the carried amount.

`j()` hands the form a `ConsentFormCallback(loto5Activity, 1)`, which is a different class. Whatever listeners that callback builds later, if any, probably use their own construction, and that still has to be checked before promising a custom amount on that path. Within this class every instance it creates now carries the amount. The reward listener is built directly by the activity anyway, so the value that matters most is the one the activity chooses there.

The arithmetic in `d()` becomes `current + tokensPerReward`, guarded against overflow. The count is saved with `putInt`, so it fits in an int, and once the amount is configurable a large value makes wrapping a realistic risk. If `current` is greater than `Integer.MAX_VALUE - tokensPerReward`, the count is set to `Integer.MAX_VALUE`. Otherwise it is the plain sum. The subtraction is safe because `tokensPerReward` is at least 1. For any count not within `tokensPerReward` of the limit, the result is exactly what `+=` gave before.

Here are two worked cases. With the default listener and 5 tokens, the present lines give 5 + 3 = 8, show 8 and save 8. The new lines take the non-clamped branch and give the same 8, the same text and the same stored value. With `new ConsentFlowListener(activity, 5)` and 5 tokens, the new lines give 10, show 10 and save 10 under "INT_KEY". That is not possible at all today. At the edge, with the default amount and `Integer.MAX_VALUE - 1` tokens, the present `+= 3` wraps to a large negative number. The new lines stop at `Integer.MAX_VALUE`. I rewrite the example comment in `d()` to cover both the default and a custom amount and to mention the clamp.

The rest of `d()` keeps its order. The editor is still opened before the count changes. If `tokenText` is null, the in-memory count has still grown, nothing is saved, and `NullChecks.throwUninitialized("tokenText")` still throws, so that comment stays true. The preference file name, the "INT_KEY" key and the stored type stay the same, so saved data from earlier runs reads back as before. The class header and the class Javadoc are updated to say what `d()` grants and that created listeners carry the same amount.

Nothing needs a new import. `Integer.MAX_VALUE` and `IllegalArgumentException` come from `java.lang`. The new field and constant are public. That matches `activity`, which is already public, and a screen or a test can read back the amount a listener was built with. The test setup describes this screen with the class name given as a string. It probably builds or finds the listener through the one-argument constructor. That constructor still exists with the same signature, so it should be unaffected, though how it looks the constructor up is worth checking.

A test should pin down several things. A listener built with only the activity has `tokensPerReward` equal to 3 and turns 5 tokens into 8. A listener built with 5 turns 5 into 10 and stores 10 under "INT_KEY". Building with 0 or -1 throws `IllegalArgumentException`. A count of `Integer.MAX_VALUE - 1` ends at `Integer.MAX_VALUE` rather than going negative. For `b()` with status 2, and for `c()` when `retryConsentForm()` returns true, the listeners passed to `f4.f_2.o` report the same `tokensPerReward` as the listener that created them.

@@ -3,7 +3,8 @@
  * either calls loadRewardedAd or calls f4.f_2.o with two new listeners. j() either passes the form
  * it receives a ConsentFormCallback or loads the ad. c() repeats the f4.f_2.o call while
  * retryConsentForm returns true. b() and j() both need the activity's consentInformation to be set
- * first.
+ * first. d() grants tokensPerReward tokens per earned reward (three unless another amount is
+ * given), and the listeners that b() and c() create carry the same amount.
  */
 package app.ads.listeners;
 
@@ -20,13 +21,28 @@
 
 /**
  * One class fills five listener roles for a Loto5Activity. f4.f_2.o receives two fresh
- * instances, each able to act as both the form-loaded and the form-failure listener.
+ * instances, each able to act as both the form-loaded and the form-failure listener. Each
+ * instance knows how many tokens one earned reward is worth, and hands that amount on to the
+ * instances it creates.
  */
 public final class ConsentFlowListener implements w2.o_2, p5.c_2, p5.b_2, p5.g_2, p5.f_2 {
+    // Tokens granted per earned reward when no other amount is given.
+    public static final int DEFAULT_TOKENS_PER_REWARD = 3;
+
     public final Loto5Activity activity;
+    public final int tokensPerReward;
 
     public ConsentFlowListener(Loto5Activity loto5Activity) {
+        this(loto5Activity, DEFAULT_TOKENS_PER_REWARD);
+    }
+
+    // Example: new ConsentFlowListener(activity, 5) turns 5 tokens into 10 on one earned reward.
+    public ConsentFlowListener(Loto5Activity loto5Activity, int tokensPerReward) {
+        if (tokensPerReward <= 0) {
+            throw new IllegalArgumentException("tokensPerReward must be positive: " + tokensPerReward);
+        }
         this.activity = loto5Activity;
+        this.tokensPerReward = tokensPerReward;
     }
 
     @Override
@@ -46,11 +62,13 @@
             throw null;
         }
         // Status 0, 1 and 3 all fall through to loadRewardedAd. Status 2 calls f4.f_2.o with two
-        // new listeners. Any other value, such as 4, returns without doing anything.
+        // new listeners that grant the same tokensPerReward as this one. Any other value, such as
+        // 4, returns without doing anything.
         int status = consentInformation.a();
         if (status != 0 && status != 1) {
             if (status == 2) {
-                f4.f_2.o(loto5Activity, new ConsentFlowListener(loto5Activity), new ConsentFlowListener(loto5Activity));
+                f4.f_2.o(loto5Activity, new ConsentFlowListener(loto5Activity, this.tokensPerReward),
+                        new ConsentFlowListener(loto5Activity, this.tokensPerReward));
                 return;
             } else if (status != 3) {
                 return;
@@ -65,20 +83,27 @@
         // again.
         Loto5Activity loto5Activity = this.activity;
         NullChecks.checkNotNullParameter(loto5Activity, "this$0");
-        // Requests the form again at once, until the screen's retries run out.
+        // Requests the form again at once, until the screen's retries run out. The new listeners
+        // keep this listener's tokensPerReward.
         if (loto5Activity.retryConsentForm()) {
-            f4.f_2.o(loto5Activity, new ConsentFlowListener(loto5Activity), new ConsentFlowListener(loto5Activity));
+            f4.f_2.o(loto5Activity, new ConsentFlowListener(loto5Activity, this.tokensPerReward),
+                    new ConsentFlowListener(loto5Activity, this.tokensPerReward));
         }
     }
 
-    // Grants three tokens, shows the new count and stores it
+    // Grants tokensPerReward tokens (three by default), shows the new count and stores it
     @Override
     public final void d(jk0 reward) {
         Loto5Activity loto5Activity = this.activity;
         NullChecks.checkNotNullParameter(loto5Activity, "this$0");
         SharedPreferences.Editor edit = loto5Activity.getSharedPreferences("tokenCount", 0).edit();
-        // Example: 5 tokens become 8, the text shows 8, and 8 is saved under INT_KEY.
-        loto5Activity.tokenCount += 3;
+        // Example with the default of three: 5 tokens become 8, the text shows 8, and 8 is saved
+        // under INT_KEY. With five per reward, 5 tokens become 10 instead. A count that would pass
+        // Integer.MAX_VALUE stops there rather than wrapping to a negative number.
+        int current = loto5Activity.tokenCount;
+        loto5Activity.tokenCount = current > Integer.MAX_VALUE - this.tokensPerReward
+                ? Integer.MAX_VALUE
+                : current + this.tokensPerReward;
         TextView textView = loto5Activity.tokenText;
         // If tokenText is null, the count has already grown in memory but isn't saved, and the
         // method ends in an exception.
